The first consent screen always shows the protocol text from the SDK's string resource. A host that embeds this screen can already pass its own agreement and privacy URLs through the fragment arguments, but it cannot pass its own wording, even though different games often need different text.

The screen should accept an optional protocol message through the arguments, under the key `PROTOCOL_MSG_TAG`. When that message is absent or empty, the current resource text should be used.

A custom message may leave out one of the two bracketed titles. In that case the screen must still open, and that title should simply not be a link.

Today onViewCreated reads two values from the fragment arguments: the service agreement URL under "User_url_tag" and the privacy URL under "PRIVATE_URL_TAG". Each has a built-in default. The text that holds the links does not come from the arguments at all. sourceString is always getString(R.string.wx_person_provider_guidance_protocol_msg), so a host that wants different wording has to override the resource. The URLs are configurable per call and the text is not, which is the gap I want to close.

Reading the message from the arguments alone would be easy. The harder part is the span code that follows it. Both setSpan calls use sourceString.indexOf on a bracketed title and add a fixed length of 10 or 8. The comments next to them admit the spans only work if both titles appear in the string.

With the resource text that is probably true. With text supplied by a host it is not guaranteed. If a title is missing, indexOf returns -1. setSpan then gets a negative start, and SpannableStringBuilder rejects that with an exception, so the consent screen would never finish building its view. Opening this input to hosts therefore means the span placement has to tolerate a missing title.

I also want to get rid of the hand-counted lengths 10 and 8. They are correct for 《用户隐私保护协议》, which is eight characters plus two brackets, and for 《用户服务协议》, which is six plus two. But they only stay correct while someone keeps the number and the literal in sync. I will keep each title in a private constant and compute the span end as start plus title.length(). That gives exactly the same 10 and 8 for these titles, with nothing to maintain by hand.

For the placement itself I will write one small static helper. It takes the builder, the plain text, the title and the ClickableSpan. It finds the first occurrence of the title; if there is none, it logs a warning under the same "sy-GuidanceFragment" tag already used for privateUrl and returns. Otherwise it attaches the span with SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Both call sites then become single lines. The comments that explained the magic lengths and the "both titles must appear" requirement are no longer true, so I will replace them with one comment that states the new behaviour. Using the first occurrence matches what indexOf does now, so the resource text is linked exactly where it was before.

For the message lookup I will call bundle.getString with no default. If TextUtils.isEmpty reports null or empty, sourceString falls back to the resource. I am choosing this over the two-argument getString with a default, which the URL lines use, on purpose. The two-argument form only falls back when the key is missing or holds null. A host that passes an empty string would then get a blank consent screen with two dead buttons' worth of context, which is worse than showing the default wording.

This requires importing android.text.TextUtils. sourceString becomes a reassigned local. That is fine because the anonymous ClickableSpans capture only privateUrl and userUrl, and those stay effectively final.

Hosts need to know the key, so I will publish PROTOCOL_MSG_TAG as a public constant. I will also publish USER_URL_TAG and PRIVATE_URL_TAG with the exact existing strings, "User_url_tag" and "PRIVATE_URL_TAG", and make onViewCreated read through them. The values are unchanged, so any host that already puts those literal keys into the arguments keeps working. UserProtocolActivity creates the fragment with the plain constructor and, as far as I know, sets no message. That path behaves exactly as now: the message key is absent, the resource text is used, and both titles get linked.

I will document on PROTOCOL_MSG_TAG that the custom text should contain the two bracketed titles where the links belong. I will also update the top-of-file description and the empty-Bundle comment, since both currently speak only of URLs.

Two examples show the difference. With no arguments, today's code builds spans from the resource text at the privacy title's index through index plus 10, and at the service title's index through index plus 8. The new code reads the same resource, because the message key is missing. It places the spans at the same indices with lengths PRIVATE_TITLE.length() = 10 and USER_TITLE.length() = 8, so the result is identical.

Now suppose a host passes PROTOCOL_MSG_TAG = "请阅读《用户服务协议》". Today that argument is ignored and the resource text appears. Had the code read it, the privacy setSpan would throw on start -1. With the new lines, the text is shown as given. The service title is found at index 3 and linked from 3 to 11. For the privacy title, the helper logs "protocol title not found: 《用户隐私保护协议》" and attaches nothing, and the screen still renders with both buttons wired.

Some edge cases need checking. A message passed as "" shows the resource text. A message that contains a title twice links only the first occurrence, the same rule indexOf already applied. Changing the span lengths to computed values must not move the links in the default text.

The tgfml2 styling, the layout choice in onCreateView and the button callbacks are all untouched, because they do not depend on where the text comes from. The link colour in updateDrawState is also untouched.

A test should cover three things. First, with no arguments, tv_content carries exactly two ClickableSpans, of lengths 10 and 8, at the titles' positions. Second, a custom message containing both titles shows that text with both spans. Third, a message containing only one title produces one span and no exception. A fourth case with an empty message should assert that the default resource text is displayed.

@@ -3,7 +3,8 @@
  * ProtocolWebActivity, and refuse and agree buttons. The layout and an optional style change are
  * chosen from the GAME_NAME_UI manifest meta-data, read through the static getMetaData, which the
  * tip fragment also uses. The link targets come from the fragment arguments, with default URLs
- * when none are given. The buttons forward to the host's OnActivityEventCallback, which onAttach
+ * when none are given, and the arguments may also carry the protocol text itself, with the string
+ * resource used when none is given. The buttons forward to the host's OnActivityEventCallback, which onAttach
  * stores, so the host must implement it before clicks can do anything.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -30,6 +32,23 @@
 import com.torritor.wx.fx.sdk.R;
 
 public class GuidanceFragment extends Fragment {
+    /**
+     * Argument key for the service agreement link target.
+     */
+    public static final String USER_URL_TAG = "User_url_tag";
+    /**
+     * Argument key for the privacy protection link target.
+     */
+    public static final String PRIVATE_URL_TAG = "PRIVATE_URL_TAG";
+    /**
+     * Argument key for a custom protocol message. The text should contain 《用户隐私保护协议》 and
+     * 《用户服务协议》 where the links belong; a title that is missing is shown without a link.
+     */
+    public static final String PROTOCOL_MSG_TAG = "PROTOCOL_MSG_TAG";
+
+    private static final String PRIVATE_TITLE = "《用户隐私保护协议》";
+    private static final String USER_TITLE = "《用户服务协议》";
+
     private OnActivityEventCallback onActivityEventCallback;
 
     /**
@@ -77,18 +96,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, an empty Bundle lets both getString calls fall back to their built-in
-        // default URLs.
+        // With no arguments, an empty Bundle lets the URL and message lookups fall back to their
+        // built-in defaults.
         Bundle bundle = getArguments();
         if (null == bundle) {
             bundle = new Bundle();
         }
         String appKey = getMetaData(getActivity(), "SY_APP_KEY", "");
-        String userUrl = bundle.getString("User_url_tag", "https://static.sdk.example/Lianyun/yinsi/fuwu-wx.html");
+        String userUrl = bundle.getString(USER_URL_TAG, "https://static.sdk.example/Lianyun/yinsi/fuwu-wx.html");
         // The default privacy URL carries this app's SY_APP_KEY as a query parameter, so it
         // differs per app.
-        String privateUrl = bundle.getString("PRIVATE_URL_TAG", "https://h5.sdk.example/game/info/private?appkey=" + appKey);
-        String sourceString = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        String privateUrl = bundle.getString(PRIVATE_URL_TAG, "https://h5.sdk.example/game/info/private?appkey=" + appKey);
+        // A host may supply its own message; an empty one counts as absent so the screen never
+        // shows a blank consent text.
+        String sourceString = bundle.getString(PROTOCOL_MSG_TAG);
+        if (TextUtils.isEmpty(sourceString)) {
+            sourceString = getString(R.string.wx_person_provider_guidance_protocol_msg);
+        }
         Log.w("sy-GuidanceFragment", "privateUrl:\n " + privateUrl);
         TextView tvRefuse = view.findViewById(R.id.btn_refuse);
         TextView tvAgree = view.findViewById(R.id.btn_agree);
@@ -135,13 +159,10 @@
             }
         };
 
-        // The span runs from the start of the bracketed title to 10 characters past it, which is
-        // the length of 《用户隐私保护协议》 including both brackets, so the whole title is clickable.
-        spannableStringBuilder.setSpan(userPrivateLink, sourceString.indexOf("《用户隐私保护协议》"), sourceString.indexOf("《用户隐私保护协议》") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // As above, but 8 characters, the length of 《用户服务协议》 with its brackets. Both titles must
-        // appear in the string resource for the spans to be placed.
-        spannableStringBuilder.setSpan(userProtocolLink, sourceString.indexOf("《用户服务协议》"), sourceString.indexOf("《用户服务协议》") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title is linked where it first appears, over its whole length. A custom
+        // message may leave a title out; that title then simply gets no link.
+        linkTitle(spannableStringBuilder, sourceString, PRIVATE_TITLE, userPrivateLink);
+        linkTitle(spannableStringBuilder, sourceString, USER_TITLE, userProtocolLink);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(spannableStringBuilder);
@@ -155,6 +176,19 @@
 
         tvAgree.setOnClickListener((btn) -> onActivityEventCallback.agreeProtocol());
 
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in text, covering the whole title including
+     * its brackets. When the title does not occur, a warning is logged and nothing is attached.
+     */
+    private static void linkTitle(SpannableStringBuilder builder, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            Log.w("sy-GuidanceFragment", "protocol title not found: " + title);
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
